The footer title's look is written out separately for each kind of card, and the same group of view calls is repeated in all three places. Nothing but a comment reminds the author of another card type to set every property. If one is missed, a recycled row keeps the previous card's value for it. Please restructure the title styling so that an incomplete look cannot be written by accident and the differences between card types are easy to read. Every existing card type must look exactly as it does today, by day and by night.

The title styling in showItemData is a chain of three branches chosen by mCardData.cType. One serves "specialTopic_newslist" and "ad_special_topic", one serves "welfare_suicide", and the last serves everything else. Each fetches the layout params, sets the gravity and the padding, picks a color and a text size, loads an icon, gives it its bounds, attaches it on the right and sets the gap between text and icon. The sequence is the same three times over and only the values differ.

The repetition matters because these are recycled rows. A TextView keeps whatever was last set on it, so each branch has to overwrite everything the other branches may have touched. The code knows this: the comment above the chain says a new branch must set all six of gravity, padding, color, size, icon and icon padding. That rule lives only in prose, and the compiler has no opinion on it.

A fourth branch shows how it could go wrong. Suppose someone adds one and forgets setCompoundDrawablePadding. On a holder that last showed a special topic the gap is 6, and on one that last showed an ordinary footer it is 15. The same card then looks different depending on which row was recycled, which is an awkward fault to reproduce. All three present branches are complete, so this is not a live bug, but the structure invites one.

What I want is for the complete set of properties to be something a branch cannot leave half done. A single private method, applyTitleStyle, takes the gravity, left padding, color resource, text size unit, text size, icon resource and icon padding, and does all the view calls itself. A branch then only states its values. Leaving one out is a compile error, so the comment no longer has to carry the rule alone, and the differences between the types sit next to each other.

I considered an enum or a small style class with one entry per card type. It would also force completeness, but it needs fields, a constructor and a lookup for just three looks, and the left padding and theme choices would have to be stored as resource ids with some marker for no padding. Another option is to reset the title to defaults before the chain and let each branch override what it needs. That hides an omission instead of preventing it, since a forgotten value silently becomes the default. The method with required parameters is the smallest thing that solves the problem.

The weak point of a seven-parameter method is that six of the parameters are plain ints, so two of them could be swapped without complaint. I reduce that risk by documenting which arguments are resource ids and which are pixels, and by naming the two icon gaps. The centered looks share 6 and the ordinary footer uses 15. Both go straight to setCompoundDrawablePadding, which takes pixels, so I keep them as pixel counts and do not convert them to a density-based unit, because that would change the appearance.

Night mode needs a little care. The special topic look has a day and a night color but a single icon. The welfare look has one color and one icon regardless of theme. The ordinary footer varies both. I put the choice into pickByTheme, which takes the day resource first and the night resource second. The present conditional expressions put the night value first, so the arguments have to be turned round when they move: the special topic pair becomes 2131100726 then 2131100727, and the ordinary color pair becomes 2131100070 then 2131100073. That is the easiest place to introduce a mistake, and I want to check each pair against the current condition. The theme is still read during the bind, so a switch still appears on the next bind and no sooner.

Take a card whose cType is "ad_special_topic" in night mode. Today it gets Gravity.CENTER, zero padding on all sides, color 2131100727, 15 sp, icon 2131233704 on the right and a gap of 6. With the new structure the branch passes Gravity.CENTER, 0, the result of pickByTheme(2131100726, 2131100727), which is 2131100727 at night, then the sp unit, 15, the same icon and the centered gap of 6. The view ends up with identical values.

Now take a card whose cType is null, by day. Both versions compare with the literal on the left, so null matches neither of the first two conditions and falls to the last branch without an exception. That is a reason to keep the equals chain and not turn it into a switch on the string, which would throw on null. Today the title gets Gravity.CENTER_VERTICAL, a left padding from dimension 2131165785, color 2131100070, 12 sp, icon 2131232379 and a gap of 15. The new call supplies the same values, with the theme choice giving the day resource both times.

The welfare look differs in one easily lost detail: its size is 13 in dip, while the other two use sp. A method that assumed sp would be tidier by one argument but would make that title follow the user's font scale, which it does not do now. So the unit stays a parameter. Likewise the order of bounds and setCompoundDrawables has to survive, because setCompoundDrawables uses the bounds the drawable already has. Keeping both calls inside the shared method means that order, and the comment explaining it, exist once.

Two things stay as they are on purpose. The cast of the layout params to LinearLayout.LayoutParams remains, since all three branches already rely on it. The text is still set after the styling, from mDisplayInfo.footerTitle. The description at the top of the file still holds, but I want it to point at the shared method so that someone adding a card type finds it first. The comment above the chain changes too, because the six-item rule is now expressed by the signature.

A test should pin the recycling behaviour more than any single look. Binding an ordinary footer, then a welfare card, then an ordinary footer on the same holder should give gaps of 15, 6 and 15, with gravity, left padding, color, size and icon changing along with them. A second check should bind a special topic and an ordinary card under both themes, to catch a swapped day and night pair. For the welfare card it is worth asserting that both themes give color 2131099869 and icon 2131233620.

@@ -1,6 +1,7 @@
 /*
  * Binds the same footer row as a view holder by unwrapping the card held in a CommonFooterCard,
- * possibly rewriting its display info, and styling the title by card type. The holder owns one
+ * possibly rewriting its display info, and styling the title by card type. Every look goes through
+ * applyTitleStyle, which sets all styled properties of the title at once. The holder owns one
  * FunctionCardViewHelper and updates it with the related data on each bind. Taps on the item pass
  * the unwrapped card to that helper's handleCommonFooter. The title view is looked up once, in the
  * constructor.
@@ -28,6 +29,10 @@
 import unnamed.ThemeManager;
 
 public class CommonFooterViewHolder extends BaseItemViewHolderWithExtraData<CommonFooterCard, IActionHelper<CommonFooterCard>> implements View.OnClickListener {
+    // Gaps between the title and its icon, in pixels.
+    private static final int CENTERED_ICON_PADDING = 6;
+    private static final int DEFAULT_ICON_PADDING = 15;
+
     /**
      * Created once per holder and kept across binds; onBindViewHolder changes only its related
      * data.
@@ -44,6 +49,25 @@
         itemView.setOnClickListener(this);
     }
 
+    /**
+     * Sets every styled property of the title, so each look has to supply all of them. colorRes
+     * and iconRes are resource ids; leftPadding and iconPadding are pixels.
+     */
+    private void applyTitleStyle(int gravity, int leftPadding, int colorRes, int textSizeUnit,
+                                 float textSize, int iconRes, int iconPadding) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        lp.gravity = gravity;
+        tvTitle.setPadding(leftPadding, 0, 0, 0);
+        tvTitle.setTextColor(getResources().getColor(colorRes));
+        tvTitle.setTextSize(textSizeUnit, textSize);
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so the intrinsic size
+        // has to be set before it.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tvTitle.setCompoundDrawables(null, null, drawable, null);
+        tvTitle.setCompoundDrawablePadding(iconPadding);
+    }
+
     private void showItemData() {
         // A card without display info hides the title; a later card with display info shows it
         // again.
@@ -54,49 +78,21 @@
             return;
         }
         tvTitle.setVisibility(View.VISIBLE);
-        // Each branch sets gravity, padding, color, size, icon and icon padding, so a recycled
-        // holder keeps no styling from a card of another type; a new branch must set all six.
+        // Each branch only states its values; applyTitleStyle sets them all, so a recycled holder
+        // keeps no styling from a card of another type.
         if ("specialTopic_newslist".equals(mCardData.cType)
                 || "ad_special_topic".equals(mCardData.cType)) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            tvTitle.setPadding(0, 0, 0, 0);
-            // Night mode is checked per bind, so a theme switch shows up on the next bind.
-            tvTitle.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(2131100727) : getResources().getColor(2131100726));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            Drawable drawable = getResources().getDrawable(2131233704);
-            // setCompoundDrawables draws with the drawable's existing bounds, so the intrinsic
-            // size has to be set before it.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(6);
+            applyTitleStyle(Gravity.CENTER, 0, pickByTheme(2131100726, 2131100727),
+                    TypedValue.COMPLEX_UNIT_SP, 15, 2131233704, CENTERED_ICON_PADDING);
         } else if ("welfare_suicide".equals(mCardData.cType)) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER;
-            tvTitle.setPadding(0, 0, 0, 0);
-            tvTitle.setTextColor(getResources().getColor(2131099869));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            Drawable drawable = getResources().getDrawable(2131233620);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(6);
+            applyTitleStyle(Gravity.CENTER, 0, 2131099869,
+                    TypedValue.COMPLEX_UNIT_DIP, 13, 2131233620, CENTERED_ICON_PADDING);
         } else {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            lp.gravity = Gravity.CENTER_VERTICAL;
             // getDimensionPixelOffset converts the dimension to whole pixels by dropping the
             // fraction.
-            tvTitle.setPadding(getResources().getDimensionPixelOffset(2131165785), 0, 0, 0);
-            tvTitle.setTextColor(ThemeManager.getInstance().isNightMode() ? getResources().getColor(2131100073) : getResources().getColor(2131100070));
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            Drawable drawable;
-            if (ThemeManager.getInstance().isNightMode()) {
-                drawable = getResources().getDrawable(2131232380);
-            } else {
-                drawable = getResources().getDrawable(2131232379);
-            }
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvTitle.setCompoundDrawables(null, null, drawable, null);
-            tvTitle.setCompoundDrawablePadding(15);
+            int leftPadding = getResources().getDimensionPixelOffset(2131165785);
+            applyTitleStyle(Gravity.CENTER_VERTICAL, leftPadding, pickByTheme(2131100070, 2131100073),
+                    TypedValue.COMPLEX_UNIT_SP, 12, pickByTheme(2131232379, 2131232380), DEFAULT_ICON_PADDING);
         }
         tvTitle.setText(mCardData.mDisplayInfo.footerTitle);
     }
@@ -127,4 +123,12 @@
         }
         showItemData();
     }
+
+    /**
+     * Returns the resource id for the current theme. Night mode is checked per bind, so a theme
+     * switch shows up on the next bind.
+     */
+    private int pickByTheme(int dayRes, int nightRes) {
+        return ThemeManager.getInstance().isNightMode() ? nightRes : dayRes;
+    }
 }
